The share sheet can offer pages with nothing on them. It shows a page for every supported format, including the short image when the caller has none, and any format the sheet cannot draw. It can also be asked to open at a position that does not exist, when the requested format is not among the supported ones.

Offer only pages with something to show, and open on the requested format, or else on the first page. If no format qualifies, keep all of them. An image that arrives late should bring its page in, with the sheet starting over on the requested format.

ShareContent hands ShareLayout a count taken from supportedTypes.size and an initialIndex taken from supportedTypes.indexOf(defaultType). Both values come from the list the caller passes, and neither takes account of whether a format has anything to draw. Two separate faults follow from that, and they meet in the same call, so I treat them as one problem: the sheet should only consist of pages worth opening, and it should open on one of them.

The first fault is the index. The comment above the call admits that indexOf returns -1 when defaultType is absent, and the value goes straight through. Since defaultType falls back to Long, a caller who narrows supportedTypes to, say, Card alone and does not think about the default asks ShareLayout to start at -1. What ShareLayout does with a negative start still has to be checked. It may clamp or it may fail, but this function should not depend on that.

The second fault is the empty page. shortBitmap is nullable and defaults to null, and ShareImageContent returns at once for a null bitmap. Short still counts as a page and still gets a title, so the user can reach a titled page with nothing on it. The else branch in the when has the same effect for any format other than the three named ones, if such a format exists: it gets a page and a title, and the branch draws nothing.

Take supportedTypes as Short, Long, Card with defaultType Long and no bitmap. Today count is 3, initialIndex is 1, and page 0 is blank. With the new rule the pages are Long and Card, count is 2, and the sheet opens at index 0, which is Long. The user sees the same first page as before, only without the blank one next to it.

Now take Short and Card with defaultType Long, again without a bitmap. Today count is 2 and initialIndex is -1. With the new rule Card is the only page, count is 1 and the index is 0. If the caller does supply a bitmap for that same list, both pages stay, Long is still missing, and the sheet opens at index 0 on Short. That is the plainest fallback, because the caller's order is the only hint of preference left.

Clamping the index alone would be a smaller fix, but it is not enough. With Short first in the list and no bitmap, the clamped value would open the sheet on exactly the empty page. So the filter has to come first, and the opening position has to be worked out from the filtered list. The count, the titles and the when must read that same list too, otherwise a title could sit over another format's content.

Drawing a placeholder on the Short page is another possibility, but it would need new text and a decision about what sharing that page means. Throwing on an unsupported default is also wrong here, since a share sheet that can show Card perfectly well should not fail because Long was assumed. Leaving the page out asks nothing new of callers.

Filtering can leave nothing, for instance when Short is the only supported format and its bitmap is null. A count of 0 is a state I would rather not introduce for callers who get one page today, so in that case I keep the full list. Such a caller still has the one empty page and the onCancel wiring, and the image appears there once it is supplied. An empty supportedTypes still gives a count of 0, though the index becomes 0 instead of -1. This fallback is also why the null check in ShareImageContent and the else branch have to stay, with comments that say when they apply.

A bitmap that arrives while the sheet is open needs care. The page list then grows, and if Short comes first, index 0 stops meaning Long and starts meaning Short. ShareLayout probably remembers its selection by index, so the user would be moved to another page, and a bitmap already reported for one index might be attributed to another. Wrapping the layout in key with the page list makes it start afresh whenever the set of pages changes. Compose compares keys by equality, so a new list with the same formats does not cause a restart on ordinary recomposition.

The cost is that someone who has already moved to Card goes back to the requested format when the image arrives. I accept that, since remembering the last selection would mean leaning on how ShareLayout composes its content, which I would have to verify first. It also has a good side: a caller who asks for Short before its bitmap is ready does land on Short once it is. When only Short is supported the list stays equal, so the layout is not restarted and the picture simply fills the page.

To use key without nesting the whole page body one level deeper, I move the ShareLayout call into a private composable that receives the pages and the opening index. ShareContent keeps its name, parameters and defaults, so existing calls compile as they are. The filter and the index calculation become plain functions without composition, which keeps the rules readable in one place. Long and Card always qualify because, as the header comment says, they draw their own content.

Tests should pin down the page count and opening index that reach ShareLayout in four cases: a missing bitmap with Long as default, a default that is not supported, a supported Short with a bitmap, and a list where only Short remains without one. A fifth should supply the bitmap after the first composition and check that the Short page appears and that the sheet is back on the requested format. With a bitmap present and all three named formats supported, the count and the opening index should be what they are now.

@@ -1,8 +1,9 @@
 /*
- * Builds the body of the share sheet. ShareContent gives ShareLayout one page per entry in
- * supportedTypes, titles each page from its format's label, and draws the selected format. Short
- * shows a bitmap the caller supplies. Long and Card draw their own content and report bitmaps
- * through the onBitmap callback that ShareLayout passes in.
+ * Builds the body of the share sheet. ShareContent picks the entries of supportedTypes that have
+ * something to draw. SharePages gives ShareLayout one page for each of them, titles it from its
+ * format's label, and draws the selected format. Short shows a bitmap the caller supplies. Long
+ * and Card draw their own content and report bitmaps through the onBitmap callback that
+ * ShareLayout passes in.
  */
 package ai.lannero.ui.share
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,15 @@
 import net.fenbevo.donut.common.ui.theme.getFillMaterialRegular
 import tech.cylato.api.reading.model.TarotRole
 
+/**
+ * Shows the share sheet with one page for each supported format that has something to draw.
+ *
+ * @param shortBitmap the image of the Short page. Without it, that page is left out. If it arrives
+ * while the sheet is open, the page is added and the sheet starts over on [defaultType].
+ * @param supportedTypes the formats to offer, in page order. If none of them has anything to draw,
+ * all of them are kept.
+ * @param defaultType the format to open on. The first page is used when this one is not offered.
+ */
 @Composable
 fun ShareContent(
     shortBitmap: Bitmap? = null,
@@ -37,15 +48,38 @@
     defaultType: ShareFormat = ShareFormat.Long,
     onCancel: () -> Unit,
 ) {
-    // Page indices map one to one onto supportedTypes. indexOf returns -1 when defaultType is not
-    // in that list.
+    val pages = formatsToShow(supportedTypes, hasShortImage = shortBitmap != null)
+    // A shortBitmap that arrives late can add a page and shift the indices. The key makes the
+    // layout start over then, so an old index is never read against the new list.
+    key(pages) {
+        SharePages(
+            pages = pages,
+            initialIndex = openingIndex(pages, defaultType),
+            shortBitmap = shortBitmap,
+            conversationId = conversationId,
+            tarotRole = tarotRole,
+            onCancel = onCancel,
+        )
+    }
+}
+
+/** Page indices map one to one onto [pages]. */
+@Composable
+private fun SharePages(
+    pages: List<ShareFormat>,
+    initialIndex: Int,
+    shortBitmap: Bitmap?,
+    conversationId: String,
+    tarotRole: TarotRole,
+    onCancel: () -> Unit,
+) {
     ShareLayout(
-        count = supportedTypes.size,
-        initialIndex = supportedTypes.indexOf(defaultType),
-        title = { index -> stringResource(supportedTypes[index].label) },
+        count = pages.size,
+        initialIndex = initialIndex,
+        title = { index -> stringResource(pages[index].label) },
         onCancel = onCancel,
     ) { selectedIndex, onBitmap ->
-        when (supportedTypes[selectedIndex]) {
+        when (pages[selectedIndex]) {
             // Short never calls onBitmap, because its image is the shortBitmap passed in by the
             // caller.
             ShareFormat.Short -> ShareImageContent(
@@ -71,17 +105,39 @@
                 )
             }
 
+            // Reached only when no supported format can be drawn and all of them are kept.
             else -> {}
         }
     }
 }
+
+/**
+ * Keeps the formats that have something to draw, in their given order. When none has, the whole
+ * list is returned, so the sheet does not lose its last page.
+ */
+private fun formatsToShow(
+    supportedTypes: List<ShareFormat>,
+    hasShortImage: Boolean,
+): List<ShareFormat> =
+    supportedTypes.filter { format ->
+        when (format) {
+            ShareFormat.Short -> hasShortImage
+            ShareFormat.Long, ShareFormat.Card -> true
+            else -> false
+        }
+    }.ifEmpty { supportedTypes }
+
+/** The index of [defaultType] in [pages], or the first page when it is not among them. */
+private fun openingIndex(pages: List<ShareFormat>, defaultType: ShareFormat): Int =
+    pages.indexOf(defaultType).coerceAtLeast(0)
 
 @Composable
 private fun ShareImageContent(
     modifier: Modifier = Modifier,
     bitmap: Bitmap?,
 ) {
-    // With a null bitmap, nothing is drawn and the page stays empty.
+    // The bitmap is null only when no supported format has anything to draw. The page then stays
+    // empty until the caller supplies one.
     if (bitmap == null) return
     // The Box scrolls vertically, so a bitmap taller than the page can still be viewed in full.
     Box(
